The S4 connection test builds its ping URL by simply gluing the host and port fields together, and that fails badly on ordinary input. A host entered with a trailing slash makes the test quietly hit the default port with a wrong path. A port with a stray space or a non-numeric port gives a cryptic parser error. A host with no http or https scheme ends in an "unknown protocol" exception text. The test should tolerate trailing slashes and surrounding spaces. It should also explain clearly when the port or the scheme is wrong, so users can fix their settings.

Today, once the blank-field check passes, testConnection builds testUrlString as privateHostName + ":" + privatePort + "/sap/bc/ping" and hands it to new URI. Neither value is normalised first. The isEmpty helper already treats whitespace-only values as missing, so the code expects padded input, but a value that merely carries whitespace around real content goes straight into the URL. Module-property bindings make such values more likely, since they come from another place than the literal field.

The worst case is a trailing slash on the host. Take host "http://server/" and port "8000". The string becomes "http://server/:8000/sap/bc/ping", which is a perfectly valid URI whose authority is just "server" with no port and whose path is "/:8000/sap/bc/ping". The request goes to port 80 with a nonsense path. The server most likely answers 404, and the user reads "The server returned the response code 404." The port they typed is never used, and nothing points at the real cause. With port " 8000" the space lands in the authority, and the URISyntaxException branch reports the parser's raw illegal-character text. A host without a scheme, such as "server", yields "server:8000/sap/bc/ping". The URI parser takes "server" as the scheme, toURL then fails with a MalformedURLException, and the catch block falls into its generic branch, showing "java.net.MalformedURLException: unknown protocol: server". If the URI ends up with no scheme at all, toURL throws an IllegalArgumentException that the IOException catch does not handle, so it probably escapes to the caller.

I fix this in the one method where the URL is put together. After the required-field check, I trim the host and strip any trailing slashes from it. I also trim the port and parse it as an integer. If parsing fails, or the number is outside 1 to 65535, the method returns a failed TestResult saying the port must be a number in that range. I considered letting the URI parser reject bad ports, but it accepts a registry-based authority such as "server:80a". The failure would then surface later with a less direct message, so an explicit check is clearer. The URL is then built from the cleaned host and the parsed portNumber, which also normalises forms like "08000".

After the URI parses, I check that its scheme is http or https, ignoring case. Otherwise the method stops with a message asking that the host name start with http:// or https://. I deliberately check only the scheme and not getHost. Java's URI returns a null host for names with underscores, and such hosts can still work through HttpURLConnection today, so a host check would reject setups that currently succeed. The scheme check also keeps toURL from ever seeing a relative URI, which closes the uncaught IllegalArgumentException path.

The local names need care. The IOException handler already declares hostName and port inside the catch block, so the new method-level locals must not shadow them. I call them trimmedHostName, trimmedPort and portNumber. The comment inside the catch about testUrl being non-null stays true, because UnknownHostException and ConnectException still arise only after toURL succeeds. The file header describes the flow as "blank check, then build the URL", so I extend it to mention the trimming and the two new early exits.

Some things deliberately stay as they are. The user name and password are not trimmed, because whitespace can be a legitimate part of a credential, and changing it would alter what is sent in the Basic header. The ping path, the headers and the status-code mapping do not change either. Every caller still gets a TestResult from the same signature, so the existing uses compile and behave as before for well-formed input.

Under the new lines, host "http://server/" with port "8000" gives "http://server:8000/sap/bc/ping", and the request reaches the intended port. Port " 8000" also gives port 8000. Port "80a" gives "Please make sure the port 80a is a number between 1 and 65535.", and host "server" gives "Please make sure the host name server starts with http:// or https://."

A test should cover several cases. A host with one or more trailing slashes must produce a request on the given port. Ports "0" and "65536" must be rejected while "65535" passes the check. A non-numeric port must produce the port message. A scheme-less host must produce the scheme message without any network attempt. Finally, a previously valid host and port must still behave exactly as before.

@@ -2,7 +2,9 @@
  * Checks an S4 connection resource by sending one authenticated GET to the server's ping path and
  * turning the outcome into a TestResult. testConnection reads host, port, request URI, user name
  * and password from the model. It lets module-property bindings replace those values and decrypts
- * the password when needed. If any value is blank it stops with a required-fields message.
+ * the password when needed. If any value is blank it stops with a required-fields message. It
+ * trims the host and port, drops trailing slashes from the host, and stops with a specific message
+ * when the port is not a number from 1 to 65535 or the host lacks an http or https scheme.
  * Otherwise it builds the ping URL, sends the request with a Basic Authorization header, and maps
  * status codes and connection exceptions to messages.
  */
@@ -125,7 +127,28 @@
 			return testResult;
 		}
 
-		String testUrlString = privateHostName + ":" + privatePort + "/sap/bc/ping";
+		// Surrounding whitespace and trailing slashes on the host would otherwise end up inside the
+		// URL, where a slash turns the port into part of the path and the default port is used.
+		String trimmedHostName = privateHostName.trim();
+		while (trimmedHostName.endsWith("/")) {
+			trimmedHostName = trimmedHostName.substring(0, trimmedHostName.length() - 1);
+		}
+		String trimmedPort = privatePort.trim();
+
+		int portNumber = -1;
+		try {
+			portNumber = Integer.parseInt(trimmedPort);
+		} catch (NumberFormatException numEx) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			String errorMessage = "Please make sure the port " + trimmedPort + " is a number between 1 and 65535.";
+			testResult.setSuccess(false);
+			testResult.setErrorMessage(errorMessage);
+			return testResult;
+		}
+
+		String testUrlString = trimmedHostName + ":" + portNumber + "/sap/bc/ping";
 
 		URI testUri = null;
 
@@ -136,6 +159,16 @@
 
 		} catch (URISyntaxException uriEx) {
 			String errorMessage = uriEx.getMessage();
+			testResult.setSuccess(false);
+			testResult.setErrorMessage(errorMessage);
+			return testResult;
+		}
+
+		// A host without an http or https scheme parses as a URI of some other scheme, or of none,
+		// and toURL would then fail with an unhelpful protocol error or an unchecked exception.
+		String scheme = testUri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			String errorMessage = "Please make sure the host name " + trimmedHostName + " starts with http:// or https://.";
 			testResult.setSuccess(false);
 			testResult.setErrorMessage(errorMessage);
 			return testResult;
